The video download tests check that each download reports on the channel it should, but never that the other download channels stay silent. A report sent to a second channel as well, or a download started by a refused request, passes unnoticed. The check that cloud event downloads send progress without a "total" key also passes when no progress arrives at all. The tests should fail in each of these cases, with every present check kept. Dart listens on these channels separately, so a stray report there could look like a different download finishing or failing.

The download tests start a job through the message channel, get a reply with Code 200 at once, and then poll with dart.waitFor until the expected report arrives. All their checks look at the one channel where the report is supposed to be. Nothing looks at the other two, so these tests establish that a report arrives in the right place but not that it arrives only there.

The comments in the tests already claim more than that. One says that "type" 1 sends the download to the card, "which reports on the tk channel instead". Another says the ex variant "reports on its own channel", and a third says an empty eventArray is refused "before any download starts". The words "instead", "own" and "before any" are exactly the parts that no assertion backs up.

There is also a check that can succeed without examining anything. For cloud event downloads, the test calls none on the list of "download" messages and asserts that no message has a "total" key. On an empty list none returns true. If the plugin sent onDownloadSuccess and no progress whatsoever, that assertion would still pass, although its comment says that event downloads send progress.

Take that case with values. Suppose the cloud channel receives one onDownloadSuccess and zero "download" messages. Today waitFor returns true, none over zero elements returns true, and the test moves on. With the new checks, progress.isNotEmpty() is false and the test fails there. If instead one message with progress 100 and no "total" arrives, both the old and the new form accept it.

The routing gap behaves the same way. Suppose the card download on the powered-off device sends "fail" on the tk channel and, by mistake, on the cloud channel too. Today the single "fail" on the tk channel with errorCode set to ERR satisfies the test. If the cloud channel has carried five progress messages and one success by then, its counts are 5, 1 and 0 before the card download and 5, 1 and 1 after it. Comparing the two snapshots turns that difference into a failure.

I therefore want a snapshot of how many reports each download channel has carried, taken before a job, and a comparison afterwards that leaves out the channel where reports are expected. reportCounts holds one count for "download", "onDownloadSuccess" and "fail" per channel, which are the three method names these tests already read. assertSilentExcept compares every channel except the expected one. Because assertEquals gets the whole maps, a failure shows which channel changed and by how many reports.

The simpler option is to assert that the other channels are empty. That works for the first download in a test, but both tests run several downloads in sequence, and the cloud channel legitimately holds reports by the time the card or ex download starts. Counts relative to a snapshot work at any point in a test, so the existing order of the steps can stay.

Timing matters, because a stray report may come slightly after the correct one. A comparison made the moment waitFor sees onDownloadSuccess could miss a duplicate still on its way to another channel. The helper therefore watches the silent channels for up to 500 ms before it compares. The condition inside waitFor becomes true as soon as a count changes, so a misrouted report ends the wait early, and only a correct run spends the full 500 ms.

That watch also makes the next snapshot steadier. In the event test, the ex download starts after the cloud channel has had another 500 ms to deliver any trailing progress, so a late message from the first job is unlikely to be blamed on the second. In the record test, the cancelled download is followed by the existing 2.5 s pause and then the watch, before the card download takes its own snapshot.

Refused requests need the same treatment with no expected channel. When endTime is missing or eventArray is empty, the reply has code INVALID_INPUT, but that alone does not prove that no job started behind it. A job reports later, so looking at the channels immediately would prove little either. Calling assertSilentExcept without a channel requires all three to keep their counts during the watch. In the record test the device is off by then, but a stray job would probably still show up, because a failure is counted just as a success is.

The record test can cover its two cloud downloads with one comparison. The snapshot is taken before the first download, and the check comes after the cancelled one has had its pause. The cloud channel is excluded from that comparison, so the assertion that it holds exactly one onDownloadSuccess has to stay. That assertion is what shows the cancelled download never completes, and the new check says nothing about it.

The helper needs to know all three channels together, which local variables inside two tests cannot provide. The names move unchanged into the companion object, next to DEV, and this also ends the duplicate literal for the cloud channel. A misspelled name in that list would be dangerous, since a channel that does not exist is always silent. Because the positive waits use the same constants, such a typo would time out in the test that expects a report there.

For the event progress check I keep the "total" condition and require at least one message, each with a "progress" key. I do not require a particular final value there, because the present comment promises only progress without "total". The ex download keeps its stricter comparison with progress 100 and total 100. I also leave the successful card download alone, since this work concerns where reports go and what a refusal does, and that case would first need its own expectations checked.

The cost is three watches of 500 ms in each of the two download tests, about 1.5 s per test when everything is correct. That is small beside the 2.5 s pause and the 10 s limits already there. The main assumption to confirm by running the tests is that the plugin really reports on one channel per download, as the comments say. If it does not, the failure points at a real disagreement between the comments and the behaviour. The introductory comment should mention the silence checks too, since they become part of what the download tests establish.

@@ -4,8 +4,9 @@
  * Each test starts from a reset cloud with a signed-in account and device DEV, raises events on
  * that device through Device, then calls methods by name and reads the reply's code, map or data.
  * Download jobs answer at once and report later on their own download channels, so those tests
- * poll what Dart received with waitFor. Bad arguments come back as an error reply with code
- * INVALID_INPUT, while failures on the device side come back as a map reply whose Code is ERR.
+ * poll what Dart received with waitFor, and also check that the other download channels stay
+ * silent. Bad arguments come back as an error reply with code INVALID_INPUT, while failures on the
+ * device side come back as a map reply whose Code is ERR.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -57,6 +58,22 @@
   private fun event(createTime: String, type: Int = 1, picture: ByteArray? = null) =
     Device.raiseEvent(DEV, EventBean(eventType = type, createTime = createTime), picture)
 
+  /** How many reports each download channel has carried so far, one count per name in REPORTS. */
+  private fun reportCounts(): Map<String, List<Int>> =
+    DOWNLOAD_CHANNELS.associateWith { channel -> REPORTS.map { dart.sent(channel, it).size } }
+
+  /**
+   * Fails if a download channel other than [expected] has carried a report since [before] was
+   * taken; without [expected] every download channel must have stayed silent. A stray report can
+   * trail the one on the right channel, so the channels are watched for up to 500 ms first.
+   */
+  private fun assertSilentExcept(before: Map<String, List<Int>>, expected: String? = null) {
+    val silent = before.filterKeys { it != expected }
+    dart.waitFor(500) { reportCounts().filterKeys { it != expected } != silent }
+    // The whole maps are compared so a failure shows which channel spoke.
+    assertEquals(silent, reportCounts().filterKeys { it != expected })
+  }
+
   @Test
   fun recordCalendarAndListOfCloudAndCard() {
     // Two events months apart let the calendar checks tell a day before fromDay from a day after
@@ -157,19 +174,19 @@
   @Test
   fun recordDownloadReportsProgressAndTheMergedFolder() {
     event("2024-03-05 10:00:00")
-    // Cloud downloads report here, not on the message channel: "download" messages for progress
-    // and one "onDownloadSuccess" at the end.
-    val cloudChannel = "flutter_ixvevan_sdk_cloudplayback_download"
     val args = mapOf("deviceId" to DEV, "startTime" to "2024-03-05 10:00:00", "endTime" to "2024-03-05 10:00:10")
+    val beforeCloud = reportCounts()
 
     // Code 200 only means the job started; completion is waited for below.
     assertEquals(200, msg("message_down_load_record_list", args)!!.map["Code"])
-    assertTrue(dart.waitFor(10000) { dart.sent(cloudChannel, "onDownloadSuccess").isNotEmpty() })
-    val progress = dart.sent(cloudChannel, "download").map { it.arguments as Map<*, *> }
+    // Cloud downloads report on their own channel, not on the message channel: "download" messages
+    // for progress and one "onDownloadSuccess" at the end.
+    assertTrue(dart.waitFor(10000) { dart.sent(CLOUD_DOWNLOAD, "onDownloadSuccess").isNotEmpty() })
+    val progress = dart.sent(CLOUD_DOWNLOAD, "download").map { it.arguments as Map<*, *> }
     assertEquals(100, progress.last()["progress"])
     // Record downloads send "total" 100 in every progress message and end at progress 100.
     assertTrue(progress.all { it["total"] == 100 })
-    val dir = File((dart.sent(cloudChannel, "onDownloadSuccess").single().arguments as Map<*, *>)["mergeCompleteVideoDir"] as String)
+    val dir = File((dart.sent(CLOUD_DOWNLOAD, "onDownloadSuccess").single().arguments as Map<*, *>)["mergeCompleteVideoDir"] as String)
     // The folder holds a single merged file whose name ends with "_0.mp4".
     assertTrue(dir.listFiles()!!.single().name.endsWith("_0.mp4"))
 
@@ -180,18 +197,26 @@
     // that was not cancelled to finish.
     dart.waitFor(2500) { false }
     // Still one success: the one from the first download.
-    assertEquals(1, dart.sent(cloudChannel, "onDownloadSuccess").size)
+    assertEquals(1, dart.sent(CLOUD_DOWNLOAD, "onDownloadSuccess").size)
+    // Neither the finished nor the cancelled download reported on another channel.
+    assertSilentExcept(beforeCloud, CLOUD_DOWNLOAD)
 
     // The card of a device that is off holds nothing to download.
     Device.powerOff(DEV)
+    val beforeCard = reportCounts()
     // "type" 1 sends the download to the card, which reports on the tk channel instead.
     assertEquals(200, msg("message_down_load_record_list", args + ("type" to 1))!!.map["Code"])
-    val tk = "flutter_ixvevan_sdk_tkplayback_download"
-    assertTrue(dart.waitFor(5000) { dart.sent(tk, "fail").isNotEmpty() })
+    assertTrue(dart.waitFor(5000) { dart.sent(TK_DOWNLOAD, "fail").isNotEmpty() })
+    // The cloud channel must not hear of the card's failure.
+    assertSilentExcept(beforeCard, TK_DOWNLOAD)
     // The failure carries only errorCode, set to ERR.
-    assertEquals(mapOf("errorCode" to err), dart.sent(tk, "fail").single().arguments)
+    assertEquals(mapOf("errorCode" to err), dart.sent(TK_DOWNLOAD, "fail").single().arguments)
+
+    val beforeRefused = reportCounts()
     // Removing the endTime key makes the arguments invalid.
     assertEquals("INVALID_INPUT", msg("message_down_load_record_list", args - "endTime")!!.code)
+    // A refused request starts no job, so nothing is reported anywhere.
+    assertSilentExcept(beforeRefused)
   }
 
   @Test
@@ -200,22 +225,30 @@
     @Suppress("UNCHECKED_CAST")
     val events = msg("message_get_event_List", mapOf("deviceId" to DEV, "day" to "2024-03-05"))!!.map["Data"] as List<Map<String, Any?>>
 
-    val cloudChannel = "flutter_ixvevan_sdk_cloudplayback_download"
+    val beforeCloud = reportCounts()
     assertEquals(200, msg("message_down_load_event_list", mapOf("deviceId" to DEV, "eventArray" to events))!!.map["Code"])
-    assertTrue(dart.waitFor(10000) { dart.sent(cloudChannel, "onDownloadSuccess").isNotEmpty() })
-    // Unlike record downloads, event downloads send progress without a "total" key.
-    assertTrue(dart.sent(cloudChannel, "download").none { (it.arguments as Map<*, *>).containsKey("total") })
-
-    val exChannel = "flutter_ixvevan_sdk_message_download"
+    assertTrue(dart.waitFor(10000) { dart.sent(CLOUD_DOWNLOAD, "onDownloadSuccess").isNotEmpty() })
+    // Unlike record downloads, event downloads send progress without a "total" key. An empty list
+    // would satisfy that too, so some progress must have arrived.
+    val progress = dart.sent(CLOUD_DOWNLOAD, "download").map { it.arguments as Map<*, *> }
+    assertTrue(progress.isNotEmpty())
+    assertTrue(progress.all { it.containsKey("progress") && !it.containsKey("total") })
+    assertSilentExcept(beforeCloud, CLOUD_DOWNLOAD)
+
+    val beforeEx = reportCounts()
     // The ex variant reports on its own channel and does include "total".
     assertEquals(200, msg("message_download_video_record_ex", mapOf("deviceId" to DEV, "eventArray" to events))!!.map["Code"])
-    assertTrue(dart.waitFor(10000) { dart.sent(exChannel, "onDownloadSuccess").isNotEmpty() })
-    assertEquals(mapOf("progress" to 100, "total" to 100), dart.sent(exChannel, "download").last().arguments)
-    val exDir = (dart.sent(exChannel, "onDownloadSuccess").single().arguments as Map<*, *>)["mergeCompleteVideoDir"] as String
+    assertTrue(dart.waitFor(10000) { dart.sent(EX_DOWNLOAD, "onDownloadSuccess").isNotEmpty() })
+    // The cloud channel keeps the counts it had after the first download.
+    assertSilentExcept(beforeEx, EX_DOWNLOAD)
+    assertEquals(mapOf("progress" to 100, "total" to 100), dart.sent(EX_DOWNLOAD, "download").last().arguments)
+    val exDir = (dart.sent(EX_DOWNLOAD, "onDownloadSuccess").single().arguments as Map<*, *>)["mergeCompleteVideoDir"] as String
     assertTrue(File(exDir).listFiles()!!.any { it.name.endsWith(".mp4") })
 
-    // An empty eventArray is refused before any download starts.
+    // An empty eventArray is refused before any download starts, so no channel reports anything.
+    val beforeRefused = reportCounts()
     assertEquals("INVALID_INPUT", msg("message_down_load_event_list", mapOf("deviceId" to DEV, "eventArray" to emptyList<Any>()))!!.code)
+    assertSilentExcept(beforeRefused)
     // message_on_destroy answers 200 after the jobs above have run.
     assertEquals(200, msg("message_on_destroy", emptyMap())!!.map["Code"])
   }
@@ -235,5 +268,15 @@
 
   private companion object {
     const val DEV = "dev1"
+
+    // The channels on which download jobs report: cloud downloads, card downloads and the ex
+    // variant of the event download.
+    const val CLOUD_DOWNLOAD = "flutter_ixvevan_sdk_cloudplayback_download"
+    const val TK_DOWNLOAD = "flutter_ixvevan_sdk_tkplayback_download"
+    const val EX_DOWNLOAD = "flutter_ixvevan_sdk_message_download"
+    val DOWNLOAD_CHANNELS = listOf(CLOUD_DOWNLOAD, TK_DOWNLOAD, EX_DOWNLOAD)
+
+    /** The methods a download job calls on its channel: progress, completion and failure. */
+    val REPORTS = listOf("download", "onDownloadSuccess", "fail")
   }
 }
